DelegatingCallbackLibraryParts accepts any object as its target, although only four types can ever work. A wrong one goes unnoticed until some callback runs, possibly much later and far from the code that made the mistake, or never if no listener is registered. A target that suits none of the four callbacks should be refused with an IllegalArgumentException when the object is constructed. A target that suits a different callback from the one called should still raise ClassCastException, with a message naming the callback, both types and the kind. Correct targets must behave as they do today.

The class holds one target typed as Any and serves it to four callbacks. Each callback casts the target to the type it needs: an ExtensionsManager for attachCompleter, an AnalyticsListener.EventTime for invoke, a View for onCommitContent and a PlaybackState.TimelineSnapshot for notifyPlaybackState. The constructor looks at nothing, so those casts are the only place where a wrong object is ever noticed. By then the caller that supplied it has long returned, and the stack shows only whoever happened to trigger the callback.

Timing makes this worse than an ordinary bad cast. The casts in invoke and notifyPlaybackState run once per listener, so with no listener registered a wrong target passes in silence and the mistake surfaces only once someone adds one. The cast in onCommitContent waits until a keyboard actually commits content, which may never happen in a quick manual check. The cast failure also says nothing about kind, the one other value the object carries that could help trace which registration was wrong.

Some of this can be decided at construction. Whatever callback the object ends up registered as, a target matching none of the four types cannot work, so an init block can refuse it with require. I put the target's class name and the kind in the message. The constructor parameters and both fields stay as they are, and any target that at least one callback can use still gets through, so code that passes a sensible object has nothing to change.

What construction cannot decide is whether a View, say, will end up registered as an analytics event. Kind may well encode that, but nothing here maps its values to callbacks, and guessing a mapping would risk refusing valid pairs. So I leave that case to the moment of the call and make the failure there informative. A small private helper does the cast for all four callbacks and takes the callback's name. It keeps throwing ClassCastException, because that is what a mismatch raises today and something further out may rely on the type; only the text differs.

I also consider answering quietly instead: returning false from onCommitContent and doing nothing in the two listener events. False would be a legitimate answer to the input connection, but here it would disguise a wiring mistake as content that simply was not taken, and a dropped listener event would leave no trace at all. Since the mismatch is a programming error, failing loudly is the better behaviour, and failing early is better still.

Take the string "clip" as target with kind 2. Today the constructor accepts it, and invoke with a listener throws a ClassCastException at the cast. With the check, construction itself throws IllegalArgumentException with "No callback takes a target of type java.lang.String (kind 2)". Now take a plain View with kind 1. Construction succeeds both before and after, and onCommitContent still forwards the same view, content info, flags and opts. If invoke is called on that object, it fails today with a bare cast error; afterwards the ClassCastException says that invoke needs AnalyticsListener.EventTime, that it got android.view.View, and that the kind is 1.

Tests should pin down that each of the four target types constructs, subclasses of View included, since the check uses is and so accepts them just as the cast does. They should also cover a string being refused before any callback runs, and a View passed through invoke giving a ClassCastException whose message contains the callback name and the kind. For the normal path, onCommitContent should return exactly what the forwarded call returns. The header comment needs to follow too, because it describes the casts as the only treatment the target gets and should now mention the refusal at construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps one target object so it can be registered as four callbacks: a future resolver for camera
  * extensions, a commit-content listener for an input connection, an analytics listener event and a
- * playback-state event. Each callback casts target to its own type and forwards at once. Nothing
- * is kept between calls.
+ * playback-state event. Each callback casts target to its own type and forwards at once. A target
+ * that suits none of the four is refused at construction. Nothing is kept between calls.
  */
 package unnamed
 
@@ -38,28 +38,52 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : CallbackToFutureAdapter.Resolver<ExtensionsManager>, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event<AnalyticsListener>, PlayerListenerSet.Event {
+    init {
+        // The callbacks run long after registration, or never, so a target that none of them can
+        // use is reported here, while the caller that passed it is still on the stack.
+        require(
+            target is ExtensionsManager ||
+                target is AnalyticsListener.EventTime ||
+                target is View ||
+                target is PlaybackState.TimelineSnapshot
+        ) {
+            "No callback takes a target of type ${target.javaClass.name} (kind $kind)"
+        }
+    }
+
     /**
      * CallbackToFutureAdapter uses the returned object only as a debug label for the future;
      * target must be the ExtensionsManager.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ExtensionsManager>): Any? =
-        ExtensionsManager.b(target as ExtensionsManager, completer)
+        ExtensionsManager.b(targetFor<ExtensionsManager>("attachCompleter"), completer)
 
     override fun invoke(listener: AnalyticsListener) {
         // Target is the event time, the same for every listener the set iterates over; only the
         // listener changes from call to call.
-        DefaultAnalyticsCollector.A(target as AnalyticsListener.EventTime, listener)
+        DefaultAnalyticsCollector.A(targetFor<AnalyticsListener.EventTime>("invoke"), listener)
     }
     /**
      * The Boolean answer tells the input connection whether the content was taken. It is passed on
      * unchanged from the call, and opts may be null.
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?) =
-        InputConnectionCompat.a(target as View, inputContentInfo, flags, opts)
+        InputConnectionCompat.a(targetFor<View>("onCommitContent"), inputContentInfo, flags, opts)
 
     override fun notifyPlaybackState(listener: PlayerCore.PlayerListener) {
         // Only the playback state number from the snapshot's playbackInfo reaches the listener;
         // the rest of the snapshot is ignored.
-        listener.onPlaybackStateChanged((target as PlaybackState.TimelineSnapshot).playbackInfo.playbackState)
+        val snapshot = targetFor<PlaybackState.TimelineSnapshot>("notifyPlaybackState")
+        listener.onPlaybackStateChanged(snapshot.playbackInfo.playbackState)
     }
+
+    /**
+     * Casts target to the type that [callback] needs. A target that suits another callback passes
+     * the check at construction, so the mismatch is only found here.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "not ${target.javaClass.name} (kind $kind)"
+        )
 }
